The greeting text is written out separately in each of the nine sayHello methods, so changing the wording or where it goes means making the same change nine times and hoping none is missed. Make the greeting live in one place. All nine methods must stay callable as they are and print exactly what they print today, and the class description should stay accurate.

Each of the methods sayHello1 to sayHello9 has the same body: a single println of the literal "Hello" to standard output. None of them reads its args parameter. The only thing that separates them is the digit in the name, so the class carries nine copies of one decision, namely what the greeting says and which stream it goes to. If someone changes eight of them and overlooks the ninth, the compiler accepts it and the methods quietly disagree.

I want one private static method, printGreeting, to hold that println, with all nine public methods calling it. Two other routes suggest themselves. I could have sayHello2 to sayHello9 call sayHello1, but that makes one numbered method secretly special and passes args along to something that ignores it. I could also pull the text into a constant, but then nine println calls remain and the choice of stream is still repeated. It would also add a field to a class whose header comment states that there are none. A helper without parameters covers both text and destination, and it makes plain that args plays no part.

The public signatures stay exactly as they are, including the final String[] parameter and the static public order of modifiers, so any caller elsewhere compiles and behaves as before. Keeping the helper private means it does not become part of what the class offers, and a subclass that happens to declare a method of the same name does not interfere. Because it is static, the static methods can call it without an instance. I write its modifiers as static private to match the order its neighbours use.

The output does not move. Today sayHello4(null) prints one line, Hello, because the null is never touched; afterwards it calls printGreeting, which prints the same single line, and the null is still never touched. Likewise sayHello9 with an array holding "a" prints Hello now and prints Hello afterwards. The existing comment above sayHello1, which says that args is ignored and that the same line always goes to standard output, therefore remains true and needs no rewording.

The header comment does need attention. It says the remaining methods stand alone and call neither each other nor onCreate, and the first half of that stops being true once the greetings share a helper. I reword it to say that only the static methods call another method of the class, and keep the statement about onCreate. The remark about having no fields and no required call order still holds, since the helper stores nothing. A useful test redirects System.out, calls all nine methods with a mix of null, empty and filled arrays, and expects exactly nine lines reading Hello. That pins down the text, the count and the indifference to args, and it should pass equally before and after the work.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is showing one layout when it is created. The
- * remaining methods stand alone, calling neither each other nor onCreate. The static ones print a
- * greeting, the getters return the current time, some compare clock readings and print a verdict,
+ * remaining methods never call onCreate, and only the static ones call another method of this
+ * class: they all print their greeting through printGreeting. The getters return the current time,
+ * some compare clock readings and print a verdict,
  * some always throw, and some run an empty loop. There are no fields, so no state is shared and no
  * call order is required.
  */
@@ -21,38 +22,45 @@
 	 * line goes to standard output.
 	 */
 	static public void sayHello1(final String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	static public void sayHello2(final String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	static public void sayHello3(final String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	static public void sayHello4(final String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	static public void sayHello5(final String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	static public void sayHello6(final String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	static public void sayHello7(final String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	static public void sayHello8(final String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	static public void sayHello9(final String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * The one place that decides what every sayHello method prints and where it goes.
+	 */
+	static private void printGreeting() {
 		System.out.println("Hello");
 	}
 
